The message list can show the same page twice and skip pages. The first page request goes out as soon as the screen opens, but pull-down refresh is already enabled. A pull before that reply arrives sends a second request for page 1. Both replies are applied, so page 1's rows appear twice and page 2 may never be fetched.

A reply that has data but lacks its paging fields causes a similar problem: the rows are shown but the page number never advances. Each page should appear exactly once, whatever the timing or the reply.

Today `resp` decides how to apply a reply by reading `pageNo` as it stands when the reply arrives. It does not use the page number that was actually sent. `loadMessages` copies `pageNo` into the request and leaves the field alone. Only `resp` raises it, and only after a successful reply. Nothing stops a second request from leaving while the first is still waiting. In that case both requests carry the same number, but their replies are read against different values of `pageNo`.

The window for this is real. `preInitData` calls `loadMessages()` directly at its end, without starting the refresh header. SmartRefreshLayout therefore does not consider itself refreshing, and refresh is enabled. The user can pull right away, and `onRefresh` fires a second request with `pageNo` still 1.

Here is an example with `totalPage` 3. The first reply comes back while `pageNo` is 1. It clears the list, inserts page 1's rows at index 0 and moves `pageNo` to 2. The second reply is also page 1, but now `pageNo` is 2. It does not clear the list. It inserts page 1's rows again at index 0 and moves `pageNo` to 3. The screen now shows page 1 twice. Page 2 is never requested, and the next pull fetches page 3.

The second weakness is the order of work inside `resp`. The list is cleared, the new rows are inserted and the adapter is notified before `totalPage` and `count` are read. If either key is missing or not an int, `getInt` throws after the rows are already on screen. The catch only prints the stack trace, so `pageNo` stays where it was. The next pull asks for the same page and inserts it a second time.

I want two properties. First, at most one list request is in flight, and every reply is applied against the page it was requested for. Second, a reply changes nothing unless every field it needs has been read.

For the first property I keep a field with the page number of the request that is still waiting, with 0 meaning nothing is pending. Pages start at 1, so 0 never collides with a real page.

`loadMessages` checks that field first. If a request is pending, it calls `finishLoading()` so that the header that started this pull stops spinning, and returns without sending anything. Otherwise it records `pageNo` as pending and sends that recorded value.

`resp` and `error` both clear the field, so the next pull is allowed through whatever the outcome. `resp` takes a local copy before clearing it and uses the copy in three places. It decides whether to clear the list with `replyPageNo == 1`. It decides whether to advance with `replyPageNo < totalPage`, and advances paging with `pageNo = replyPageNo + 1`, where it used to do `pageNo ++`.

Because only one request can be pending, `replyPageNo` always equals `pageNo` at that moment. Tying the update to the reply still states the intent directly, and it no longer depends on the field being unchanged since the request left.

I considered other ways of closing the race. Disabling refresh before the first load and enabling it again in `resp` touches the refresh state that `resp` already manages through `pageNo < totalPage`. It would also leave the screen stuck if the first reply fails, since `error` never re-enables refresh.

Calling `autoRefresh` for the first load would route it through the header. It would not protect a later pull against a slow reply, and it changes what the user sees on opening.

Passing the page through the callback is not possible either. The reply arrives by method name with only the JSON string, so the page has to live in a field.

For the second property, `resp` first reads the `data` array into a local list, then `totalPage` and `count` into locals. Only after that does it clear or insert rows, notify the adapter, set visibility and assign `totalPage` and `totalCount`. A reply missing any of these now falls into the existing catch with the list and paging fields untouched, and the pending marker already cleared.

The local list is built with `new ArrayList<>(...)` around `JSONUtil.toBeans`. That relies only on the result being a collection of `BankMessage`, which the existing `addAll(0, ...)` call already requires. Insertion still happens at index 0, so older pages still land above the rows already shown.

There are a few edge cases. A pull during the initial load now just stops the header and shows page 1 once. A non-zero `code` still only shows the toast, and the list, `pageNo`, `totalPage` and the refresh state stay as they were. Because the pending marker is cleared before parsing, a later pull can retry.

Network errors reset the marker in `error`, so a failed request does not block further pulls. An empty first page still hides the list. When `pageNo` reaches `totalPage`, refresh is still disabled exactly as before.

The pull-down comment in `preInitData` gets a sentence saying that a pull made while a request is waiting is dropped. `pendingPageNo` gets a doc comment explaining that replies are applied to that page rather than to `pageNo`. Callers are unaffected. `MessageGroupFragment` and the tests only put or read a `BankMessageGroupUser` under `EXTRA_MESSAGE_TARGET`, and neither that key nor the intent contract changes.

A test should start the screen and trigger a refresh before delivering any reply. It should check that only one request was issued. After delivering a page-1 reply with `totalPage` 3, the list should hold that page once and the next request should carry `pageNo` 2.

A second case should deliver a `code` 0 reply whose `data` has rows but no `totalPage`. It should check that the list stays empty and that the next pull still asks for page 1.

@@ -87,6 +87,12 @@
      */
     private int totalPage = 1;
     private int totalCount = 0;
+    /**
+     * The page number sent with the request that is still waiting for its reply, or 0 when none
+     * is pending. resp applies a reply to this page rather than to pageNo, and loadMessages sends
+     * nothing while it is set, so no page can be requested twice at once.
+     */
+    private int pendingPageNo = 0;
 
     @Override
     protected int getContentLayout() {
@@ -145,7 +151,8 @@
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true).setAccentColorId(R.color.colorAccent).setPrimaryColorId(R.color.white));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorAccent)));
         // Pull-down does not reset pageNo; each pull requests the page after the last one loaded,
-        // so older messages are fetched by pulling.
+        // so older messages are fetched by pulling. A pull made while an earlier request (such as
+        // the first load below) is still waiting is dropped by loadMessages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -163,17 +170,28 @@
         // Runs before parsing, so the refresh spinner stops even when the reply is malformed or
         // has a non-zero code.
         finishLoading();
+        // The page this reply answers; cleared first so a later pull may send again whatever
+        // happens below.
+        int replyPageNo = pendingPageNo;
+        pendingPageNo = 0;
         try {
             JSONObject object = new JSONObject(jsonStr);
             if(object.getInt("code") == 0){
+                // Every field is read before the list or the paging fields change, so a reply
+                // that lacks one leaves the screen as it was instead of showing rows whose page
+                // number was never advanced.
+                List<BankMessage> page = new ArrayList<>(JSONUtil.toBeans(object.getJSONArray("data"),BankMessage.class));
+                int replyTotalPage = object.getInt("totalPage");
+                int replyCount = object.getInt("count");
+
                 // Only the first page replaces the list; later pages are added to what is already
                 // shown.
-                if(pageNo == 1){
+                if(replyPageNo == 1){
                     messages.clear();
                 }
                 // The new page goes in at index 0, above existing rows: after pages 1 and 2 load,
                 // page 2's rows come first, followed by page 1's.
-                messages.addAll(0, JSONUtil.toBeans(object.getJSONArray("data"),BankMessage.class));
+                messages.addAll(0, page);
                 adapter.notifyDataSetChanged();
                 // An empty result hides the list entirely instead of showing an empty view.
                 if(messages.size() == 0){
@@ -181,16 +199,16 @@
                 }else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = object.getInt("totalPage");
-                totalCount = object.getInt("count");
+                totalPage = replyTotalPage;
+                totalCount = replyCount;
 
                 // Example: with totalPage 3, replies for pages 1 and 2 keep refresh enabled and
                 // move pageNo to 2 and then 3; the page 3 reply disables refresh and leaves pageNo
-                // at 3.
-                if(pageNo < totalPage){
+                // at 3. The next page follows the page this reply answers.
+                if(replyPageNo < totalPage){
                     refreshLayout.setEnableRefresh(true);
 
-                    pageNo ++;
+                    pageNo = replyPageNo + 1;
                 }else {
                     refreshLayout.setEnableRefresh(false);
                 }
@@ -209,6 +227,8 @@
     @ResponseError(name = "error")
     void error(VolleyError error) {
         finishLoading();
+        // The failed page stays in pageNo, so the next pull asks for it again.
+        pendingPageNo = 0;
         dismisDialog();
         ToastUtils.showToast(mContext,"网络不给力哦");
     }
@@ -223,8 +243,15 @@
     }
 
     private void loadMessages() {
+        // Only one request may wait at a time: a second one would carry the same pageNo, and
+        // both replies would insert that page's rows.
+        if (pendingPageNo != 0) {
+            finishLoading();
+            return;
+        }
+        pendingPageNo = pageNo;
         BaseJzyVO JzyVO = new MessageListJzyVO();
-        JzyVO.addParameter("pageNo", pageNo);
+        JzyVO.addParameter("pageNo", pendingPageNo);
         JzyVO.addParameter("pageSize", pageSize);
         // Limits the request to the conversation passed in through the intent.
         JzyVO.addParameter("groupId",group.getGroupId());
